The Yuling list packet accepts any int for its five element values, so a negative wooden, fire, earth, metal or water amount can be built, written and decoded without complaint. The screen handler and the server receiver then work with an element total that cannot exist. Negative element values should be refused when the packet is created, and when one arrives over the wire it should be reported as a malformed packet. Zero and positive values, the wire layout and the packet ID must stay exactly as they are.

Today the record takes its five element values as plain ints and stores them without checking them. The encoder writes each one with method_53002 and the decoder reads each back with buf.readInt() straight into the constructor. Nothing anywhere says these amounts must be zero or more. So a packet whose earth is -1 goes through the whole path unchanged, and whatever consumes it gets a negative element amount it has probably never been written to handle.

Since the record is the single type that carries these values in both directions, the cleanest place for the rule is the record itself: a compact constructor that rejects any negative value. Every way of getting an instance then goes through that check. That covers the entity and the screen, which build packets directly, and the codec's decode lambda. The encoder needs no separate check, because it can only ever see an instance that already passed the constructor. I considered clamping negatives to zero instead, but that would quietly change a total that someone computed wrongly and hide the mistake. Rejecting the value makes the error visible where it starts.

The check sits in a small private static helper that takes the field name and the value, so the five calls read evenly and the message names the field that failed. For example, earth = -1 gives "earth must not be negative, got -1". An IllegalArgumentException fits, because that is what the constructor of a value type normally throws for an argument it refuses.

Decoding needs a little more thought. If the constructor's IllegalArgumentException escapes the decode lambda as it is, the caller sees a generic argument error coming out of the network layer rather than a decoding failure. I wrap the construction in a try and rethrow as netty's DecoderException, with the original as the cause and the message prefixed "Invalid yuling list packet: ". The buffer is already a netty ByteBuf underneath (the decoder calls readInt on it), so this needs only the import and no new library. The pipeline probably treats a DecoderException like any other undecodable packet. Only the construction sits inside the try. Reading pos and the task list stays outside it, so a failure inside CreatureTask.read keeps whatever exception it throws today.

The five readInt calls stay as constructor arguments. Java evaluates arguments left to right, so wooden, fire, earth, metal and water are still read in wire order, and the comment about reading pos into a local first stays true. The wire format does not change: same ID, same field order, same encodings. A well-formed packet from before decodes to the same values.

Two examples. A packet built as (tasks, pos, 0, 0, 1, 0, 0), as the desk test sends it, passes every check now and afterwards and encodes to the same bytes. A packet built with water = -3 is built and sent today and reaches the receiver with water -3. After the change the constructor throws IllegalArgumentException("water must not be negative, got -3") before anything is written. If those same bytes arrive from elsewhere, decoding throws DecoderException("Invalid yuling list packet: water must not be negative, got -3").

Callers will notice this only if they ever pass a negative amount. The entity and the screen pass element totals that are probably never below zero, and the test sends only zeros and a one, so all of them keep working. I also update the header comment so that it states the non-negative rule next to the wire order, because that comment is where a reader looks for the packet's contract.

A test should pin down that zero and positive values round-trip unchanged through CODEC. It should check that each of the five fields given -1 makes the constructor throw with that field's name in the message. It should also check that a hand-written buffer carrying a negative value makes decode throw DecoderException with the IllegalArgumentException as its cause. An Integer.MIN_VALUE case is worth adding as well, since the check is a plain less-than-zero comparison and must not overflow.

@@ -1,11 +1,15 @@
 /*
  * Carries a block position, a list of tasks and five element values between client and server. The
  * same ID and CODEC are registered for both directions through registerC2S and registerS2C. The
- * wire order is pos, list, then wooden, fire, earth, metal and water.
+ * wire order is pos, list, then wooden, fire, earth, metal and water. Element values must not be
+ * negative: constructing a packet with a negative value throws IllegalArgumentException, and
+ * decoding one from the wire throws a DecoderException.
  */
 package com.weldarex.network.packets;
 
 import com.weldarex.component.CreatureTasks.CreatureTask;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +45,42 @@
             // position, while the wire carries the position first.
             class_2338 pos = buf.method_10811();
             List<CreatureTask> list = buf.method_34068(ArrayList::new, CreatureTask::read);
-            return new YulingListPacketC2S
-            (
-                list,
-                pos,
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt()
-            );
+            try
+            {
+                return new YulingListPacketC2S
+                (
+                    list,
+                    pos,
+                    buf.readInt(),
+                    buf.readInt(),
+                    buf.readInt(),
+                    buf.readInt(),
+                    buf.readInt()
+                );
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new DecoderException("Invalid yuling list packet: " + e.getMessage(), e);
+            }
         }
     );
+
+    public YulingListPacketC2S
+    {
+        requireNonNegative("wooden", wooden);
+        requireNonNegative("fire", fire);
+        requireNonNegative("earth", earth);
+        requireNonNegative("metal", metal);
+        requireNonNegative("water", water);
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479()
